The mode selection screen lets the user tap auto or manual, but the choice goes nowhere. Tapping only swaps the two images. The "next" button opens the following screen without saying which mode was picked. If the screen is recreated, for example on rotation, the highlighted choice is silently lost.

The screen should remember which mode the user selected, keep it across recreation, and hand it to the next screen whenever one has been picked. If nothing was picked, the next screen should open exactly as it does today.

Right now the two click listeners for `autoModeButton` and `manualModeButton` only set backgrounds and images on `autoImage` and `manualImage`. Nothing records which one was tapped. The `othersButton` listener builds a bare `Intent(DUIMode.this, GHeProcess.class)` with no extras, and its own comment admits that the mode is not passed on. The class comment says the same: the choice is neither stored nor passed anywhere. The screen offers a choice and then throws it away. That gap is the one to close.

The root cause is that the selection lives only in view state, split across four resource calls in each listener. There is no single value that holds "auto", "manual" or "nothing yet". I want one field, `selectedMode`, that is null until the user taps, and one method that both updates the images and sets the field. If the field and the images can only change together, they cannot drift apart.

Once that method exists, each of the two listeners collapses to a single call with a mode constant. The image swaps move into the method unchanged: auto still gets `mode_auto_selected` plus `ic_action_makr` while manual is cleared to `mode_manual_unselected` and transparent, and manual gets the mirror of that. The comments above the listeners stay true. The method ignores any value other than the two known modes and leaves both the images and the field alone in that case. That lets me pass it whatever comes out of a saved bundle without checking first.

One alternative is to keep the two listeners as they are and set a field inside each. That works, but it still leaves two copies of the image logic. The restore path would then need a third copy, or would have to fake a click. A shared method is the smaller and clearer shape. Another option is storing the choice in preferences, but that would turn a per-visit selection into a persistent setting. It would also change what later visits show. Nothing in this screen asks for that, so I keep the state scoped to the activity and its instance state.

For handing the choice on, I add a public extra key and two public mode values, `MODE_AUTO` and `MODE_MANUAL`, so the receiving screen can compare against the same constants rather than repeating string literals. The key is namespaced with the package name, as extras usually are. The `othersButton` listener builds the intent, adds the extra only when `selectedMode` is non-null, and starts it. With no tap, the intent is identical to today's: no extras at all. The other screen that launches this one, and the test that follows the list screen into this one, only construct or reach this activity. Neither depends on what it sends onward. GHeProcess probably needs to be taught to read the new extra before the choice has any effect there, and that still has to be checked. On this side, though, sending it is harmless even to a receiver that ignores it.

For recreation, I override `onSaveInstanceState` and store `selectedMode` under a private state key, only when it is non-null. At the end of `onCreate`, after all listeners are wired, I read that key back when `savedInstanceState` is non-null and pass it to the selection method. A missing key gives null from `getString`, which the method ignores, so a first launch still shows no mode selected. The onCreate Javadoc currently says no mode is shown as selected until the user taps one. That stops being strictly true, so I reword it to allow for a choice restored after recreation.

Two examples. In the first, the user taps manual and then the next button. Today that starts GHeProcess with an intent carrying no extras. Afterwards the intent carries the mode extra with the value "manual", and the manual image shows `mode_manual_selected` with the check, as before. In the second, the user taps auto and rotates the device. Today the recreated activity runs `onCreate` with fresh views and no listener has fired, so the images fall back to whatever the layout declares and the auto choice is gone. Afterwards the bundle holds "auto" under the state key. The restore call then sets `mode_auto_selected` and the check image on `autoImage` and clears `manualImage`, so the screen looks as it did before rotation and `selectedMode` is "auto" again.

There are a few edge cases. Tapping the same button twice just reapplies the same images and value. Switching from auto to manual overwrites the field, so only the latest choice is sent. The back arrow and the home item are untouched and still call `onBackPressed`, so leaving the screen discards the choice, which fits a per-visit selection. I keep the file's existing style throughout: anonymous `View.OnClickListener` classes, `DUIMode.this` qualification inside them, `this.` on fields, and no `@Override` on lifecycle methods, since `onCreate` and `onOptionsItemSelected` have none.

A test should pin down three things. First, clicking next without touching either mode launches GHeProcess with no mode extra. Second, tapping auto or manual and then next yields an intent whose extra equals the matching constant. Third, after recreating the activity with a saved selection, the field is restored and the next intent carries it. The existing device setup test already reaches this screen by following the list screen, so these checks fit naturally alongside it.

Finally, I update the class comment. It should no longer claim that the choice is not stored or passed. It should say that the choice survives recreation and, once made, travels to GHeProcess as an intent extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a mode selection screen where the auto and manual buttons only swap the images of the two
- * choices. The choice is not stored or passed anywhere. A separate button opens GHeProcess, and
- * the back arrow and home item return to the previous screen.
+ * Shows a mode selection screen where the auto and manual buttons mark one of the two choices.
+ * The choice survives recreation of the screen and, once made, is passed to GHeProcess as an
+ * intent extra when the separate button opens it. The back arrow and home item return to the
+ * previous screen.
  */
 package com.zennelio.cast.mirroringplayer;
 
@@ -19,16 +20,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DUIMode extends AppCompatActivity {
+    /** Intent extra carrying the chosen mode to GHeProcess; absent when no mode was tapped. */
+    public static final String EXTRA_MODE = "com.zennelio.cast.mirroringplayer.MODE";
+    public static final String MODE_AUTO = "auto";
+    public static final String MODE_MANUAL = "manual";
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
     private ImageView backArrow;
     private LinearLayout othersButton;
     private LinearLayout autoModeButton;
     private LinearLayout manualModeButton;
     private ImageView manualImage;
     private ImageView autoImage;
+    private String selectedMode;
 
     /**
      * Only view setup and click listeners happen here. No mode is shown as selected until the user
-     * taps one.
+     * taps one, unless a choice made before the screen was recreated is restored.
      */
     @SuppressLint({"RestrictedApi"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +57,25 @@
         this.autoModeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                DUIMode.this.autoImage.setBackgroundResource(R.drawable.mode_auto_selected);
-                DUIMode.this.autoImage.setImageResource(R.drawable.ic_action_makr);
-                DUIMode.this.manualImage.setBackgroundResource(R.drawable.mode_manual_unselected);
-                DUIMode.this.manualImage.setImageResource(android.R.color.transparent);
-
+                DUIMode.this.selectMode(MODE_AUTO);
             }
         });
         // Mirror of the auto listener: manual is marked and auto is cleared.
         this.manualModeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                DUIMode.this.autoImage.setBackgroundResource(R.drawable.mode_auto_unselected);
-                DUIMode.this.autoImage.setImageResource(android.R.color.transparent);
-                DUIMode.this.manualImage.setBackgroundResource(R.drawable.mode_manual_selected);
-                DUIMode.this.manualImage.setImageResource(R.drawable.ic_action_makr);
+                DUIMode.this.selectMode(MODE_MANUAL);
             }
         });
-        // Opens the next screen with no extras, so the mode chosen here is not passed on.
+        // Opens the next screen, carrying the chosen mode when the user has picked one.
         this.othersButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                DUIMode.this.startActivity(new Intent(DUIMode.this, GHeProcess.class));
+                Intent intent = new Intent(DUIMode.this, GHeProcess.class);
+                if (DUIMode.this.selectedMode != null) {
+                    intent.putExtra(EXTRA_MODE, DUIMode.this.selectedMode);
+                }
+                DUIMode.this.startActivity(intent);
             }
         });
         this.backArrow.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +84,38 @@
                 DUIMode.this.onBackPressed();
             }
         });
+        // Restore a choice made before the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getString(STATE_SELECTED_MODE));
+        }
+    }
+
+    /**
+     * Marks the given mode as chosen and swaps the images to match. Any value other than auto or
+     * manual leaves the images and the current choice untouched.
+     */
+    private void selectMode(String mode) {
+        if (MODE_AUTO.equals(mode)) {
+            this.autoImage.setBackgroundResource(R.drawable.mode_auto_selected);
+            this.autoImage.setImageResource(R.drawable.ic_action_makr);
+            this.manualImage.setBackgroundResource(R.drawable.mode_manual_unselected);
+            this.manualImage.setImageResource(android.R.color.transparent);
+        } else if (MODE_MANUAL.equals(mode)) {
+            this.autoImage.setBackgroundResource(R.drawable.mode_auto_unselected);
+            this.autoImage.setImageResource(android.R.color.transparent);
+            this.manualImage.setBackgroundResource(R.drawable.mode_manual_selected);
+            this.manualImage.setImageResource(R.drawable.ic_action_makr);
+        } else {
+            return;
+        }
+        this.selectedMode = mode;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedMode != null) {
+            outState.putString(STATE_SELECTED_MODE, this.selectedMode);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
